The bridge test never reads the orchestrator's bridge field before the guided start, though its doc says it does. A bridge left by an earlier session satisfies the post-start check, and no check shows that a later start brings up a new bridge instead of the disposed one.

In aGuidedStartStartsTheOrchestratorsBridgeAndTheStopDisposesOfIt, the orchestrator is fetched and then giveTheSessionARoute runs straight away. The first read of jniBridge happens in the poll after service.a. That poll stops as soon as the field is non-null. The environment comes from NavApiEnvironmentManager.getOrCreate, so it is probably shared across tests. Any bridge still set from an earlier guided session therefore ends the poll on its first read, and assertNotNull passes even if this start created nothing. LocationGuidanceTest also drives a route through giveTheSessionARoute, so a leftover session is a real possibility. The javadoc promises a read "before the start", but the code never makes one.

I add that pre-start observation. Right after fetching the orchestrator, the test waits up to 100 polls of 20 ms for the field to be empty, then asserts it is null. This uses the same bounded-poll idiom as the rest of the file, so a stale bridge from another test can still be cleared by that test's stop. If it never clears, the test fails instead of passing on someone else's object. I considered calling service.b(false) up front to force a clean state. I rejected it because I cannot be sure what a stop does on a session that was never started here, and such a call would hide leaks rather than expose them.

The second gap is after the stop. The test proves that the kept bridge is disposed. It does not prove that the next guided start produces a usable bridge rather than returning the disposed instance. I add a second route and a second start, with the same 5-second bound on service.a and the same polling. The test then asserts that the new bridge is non-null and not the same object as the disposed one. It then stops again and waits for the field to clear, so this test leaves nothing behind for the next one.

Here is an example with a bridge B left over from an earlier test. Today the post-start poll returns B on the first read, and assertNotNull(B) passes. With the change, the pre-start wait either sees B cleared and asserts null, or fails when B lingers past about two seconds. On a restart after disposal, the new lines fail if the field again holds the disposed object, because restartedBridge != bridge would be false.

@@ -100,6 +100,12 @@
     // The orchestrator is fetched once, before the start, so every read below targets the same
     // instance.
     Object orchestrator = environment.navigationOrchestrator();
+    // A bridge left by another test's session would satisfy the poll after the start, so the field
+    // must be empty before this start is made.
+    for (int i = 0; i < 100 && bridgeField.get(orchestrator) != null; i++) {
+      Thread.sleep(20);
+    }
+    assertEquals(null, bridgeField.get(orchestrator));
     giveTheSessionARoute(environment, service);
 
     assertEquals(Boolean.TRUE, service.a(new d(l.GUIDED_NAV)).get(5, TimeUnit.SECONDS));
@@ -120,6 +126,21 @@
     assertEquals(null, bridgeField.get(orchestrator));
     // Calling dispose on the kept bridge must throw IllegalStateException once the stop has run.
     org.junit.Assert.assertThrows(IllegalStateException.class, bridge::dispose);
+
+    // A later guided start must bring up a bridge of its own, not hand back the disposed one.
+    giveTheSessionARoute(environment, service);
+    assertEquals(Boolean.TRUE, service.a(new d(l.GUIDED_NAV)).get(5, TimeUnit.SECONDS));
+    for (int i = 0; i < 100 && bridgeField.get(orchestrator) == null; i++) {
+      Thread.sleep(20);
+    }
+    Object restartedBridge = bridgeField.get(orchestrator);
+    assertNotNull(restartedBridge);
+    assertTrue(restartedBridge != bridge);
+    service.b(false);
+    for (int i = 0; i < 100 && bridgeField.get(orchestrator) != null; i++) {
+      Thread.sleep(20);
+    }
+    assertEquals(null, bridgeField.get(orchestrator));
   }
 
   /**
